The string helpers can glue values together with nothing between them, or put a space after every value, including the last. Callers who want an underscore or a path separator between parts have to pass it by hand as an extra value, and a missing part always ends up as the text "null". Let callers choose the text that goes between values, with none before the first or after the last, and optionally leave out null values together with their separator. The existing helpers must keep returning exactly what they return today.

Today every join ends up in `joinObjects`, which takes only a Boolean besides the values. The loop appends each value and then, if `addSpace` is true, one space. So there are two possible outputs: values run together, or values that are each followed by a space. The separator is hard-coded, and its position after every value is hard-coded too, so the last value also gets one.

That does not cover what callers actually need. Elsewhere in the program a photo path is built by passing `File.separator` to `concat` as a value of its own, and an identifier is built the same way with "_" between an id and an owner. This works for two parts, but the separator has to be repeated by hand for each further part, and nothing marks it as a separator. It also means a part that is null cannot be dropped cleanly: `StringBuilder.append` writes it as the text null, and the separators around it stay.

I add a public `joinWith` that takes the separator first and then the values. I keep it separate from `hasSpace` because the trailing space there is existing behaviour, and the logging code depends on `hasSpace(true, ...)`. Changing `hasSpace` to put spaces only between values would be tidier, but it would change its results. An overload of `concat` with a leading separator is worse: `concat` already accepts a string as its first value, so existing calls could silently take on a new meaning.

Leaving out nulls has to be an option, because writing null as text is what these helpers do now and someone joining values for diagnosis may want to see it. I make it a `skipNulls` parameter that defaults to false and place it after the vararg. Kotlin then only accepts it by name, which matters here: the values are `Any?`, so a Boolean placed before them would be easy to confuse with the first value. After the vararg, `joinWith(",", true, "a")` treats true as a value and gives "true,a".

The shared loop stays in `joinObjects`, which now receives the separator, a `trailing` flag and `skipNulls`. It writes the separator before every value except the first one it keeps, and once more at the end if `trailing` is set. `hasSpace` passes a space and true when `addSpace` is true, or an empty string and false otherwise; `concatPlain` passes an empty string and false for both flags. A second loop just for `joinWith` would avoid touching the private signature, but it would duplicate the append logic, and the two loops could drift apart.

Take `hasSpace(true, "a", 1)`. The present loop appends "a", a space, "1" and a space, giving "a 1 ". The new loop appends "a", then a space before "1", and the final step adds the trailing space, so the result is again "a 1 ". For `joinWith(", ", "a", null, "b")` the new result is "a, null, b", and with `skipNulls = true` it is "a, b". The nearest present call, `concat("a", ", ", null, ", ", "b")`, can only give the first of those.

The edge case to get right is deciding whether a separator is due. Checking whether the builder is still empty would be wrong, because a first value of "" leaves it empty: `joinWith("_", "", "x")` should give "_x", not "x". A `first` flag that is cleared once a value is kept handles that, and it also handles a leading null that is skipped. If every value is null and skipped, the result is an empty string.

Tests should pin `hasSpace` with true and false, including its trailing space, and `concat` with a null value, since those share the rewritten loop. For `joinWith` they should cover no values, a single value, an empty first value, and nulls at the start, middle and end with `skipNulls` both on and off. The comments that describe the joining also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Joins any number of values into one string and tests text for Korean or Japanese script. concat
- * and hasSpace both go through joinObjects, which appends each value's string form in order,
- * optionally followed by a space. containsHangul and containsJapanese check each character's
- * Unicode block and stop at the first match.
+ * Joins any number of values into one string and tests text for Korean or Japanese script. concat,
+ * hasSpace and joinWith all go through joinObjects, which appends each value's string form in order.
+ * hasSpace can put a space after every value, and joinWith puts a chosen separator only between
+ * values. containsHangul and containsJapanese check each character's Unicode block and stop at the
+ * first match.
  */
 package co.alnoto.peeper.calendar
 
@@ -13,28 +14,51 @@
         }
 
         fun hasSpace(addSpace: Boolean, vararg objects: Any?): String {
-            return joinObjects(addSpace, *objects)
+            return joinObjects(if (addSpace) " " else "", addSpace, false, *objects)
+        }
+
+        /*
+         * Puts separator between values only, so joinWith("_", 7, "a") gives "7_a". A null value is
+         * written as the text null unless skipNulls is set, which leaves it out with its separator.
+         * skipNulls comes after the values and must be passed by name.
+         */
+        fun joinWith(separator: String, vararg objects: Any?, skipNulls: Boolean = false): String {
+            return joinObjects(separator, false, skipNulls, *objects)
         }
 
         private fun concatPlain(vararg objects: Any?): String {
-            return joinObjects(false, *objects)
+            return joinObjects("", false, false, *objects)
         }
 
-        private fun joinObjects(addSpace: Boolean, vararg objects: Any?): String {
+        private fun joinObjects(
+            separator: String,
+            trailing: Boolean,
+            skipNulls: Boolean,
+            vararg objects: Any?
+        ): String {
             // Calling with no values returns an empty string without building anything.
             if (objects.isEmpty()) {
                 return ""
             }
 
             val sb = StringBuilder()
+            // A flag rather than the length of sb, because the first value may be an empty string.
+            var first = true
             for (`object` in objects) {
+                if (skipNulls && `object` == null) {
+                    continue
+                }
+                if (!first) {
+                    sb.append(separator)
+                }
+                first = false
                 // StringBuilder.append writes a null value as the text null.
                 sb.append(`object`)
-                // The space follows every value, including the last, so hasSpace(true, "a", 1)
-                // gives "a 1 " with a trailing space.
-                if (addSpace) {
-                    sb.append(" ")
-                }
+            }
+            // With trailing set the last value is followed by the separator too, so
+            // hasSpace(true, "a", 1) gives "a 1 " with a trailing space.
+            if (trailing && !first) {
+                sb.append(separator)
             }
 
             return sb.toString()
